The orientation-splicing stream refuses mark and reset outright: mark and reset throw, and markSupported always says false, even when the wrapped source could rewind. Image decoders often want to peek at the start of a stream and then rewind, so they must add an extra buffering layer on top. The stream should support mark and reset whenever its source does, and rewind to exactly the phase it was in when the mark was set. Skipping must keep the source and the inserted bytes in step as well, so a later reset lands correctly.

Today the stream hands out two source bytes, then the 29 bytes of exifHeader, then the orientation byte at position 31, then the rest of the source. Which of these a call returns depends only on bytesRead. mark and reset both throw UnsupportedOperationException, and markSupported returns false. The class comment gives the reason: bytesRead alone decides the phase, so mark and reset are refused.

That same fact is what makes mark and reset cheap to support. The state of this stream has two parts: bytesRead, and the position of the wrapped source. The source only advances in the source phases. For bytesRead up to 2 its position equals bytesRead. Between 2 and 32 it stays at 2. From there on it equals bytesRead minus 30. So if I record bytesRead whenever I ask the source to mark, and restore that value when I ask the source to reset, both parts return together to a state this stream really passed through. Nothing about the inserted bytes needs saving, because they are a fixed table plus a final field.

The other design the code suggests is to buffer everything myself, the way BufferedInputStream does. That would duplicate work callers can already get by wrapping, and it would hold bytes this stream never needs. Delegating to the source's own mark keeps the class small, and it means markSupported can simply report super.markSupported(), which is the source's answer.

For mark, I pass the read limit through unchanged. The source never hands out more bytes than this stream does between mark and reset, because inserted bytes cost the source nothing, so the caller's limit is always enough for the source. When the source lacks mark support, I return without recording anything. The contract of mark allows that, and it avoids storing a mark that could never be honoured.

For reset, I need a field that holds the recorded count. It starts at -1, set in the constructor, to mean that no mark exists. reset then throws IOException in three cases. The first is when the source has no mark support. The second is when no mark was ever set here. This second guard matters: a source such as ByteArrayInputStream resets to its start even without a mark, and bytesRead could not follow that. The third is when the source itself throws because its own mark was dropped. I call super.reset() before assigning bytesRead, so in that case bytesRead stays as it was. The reset override now declares IOException, which its supertype already declares. The exception type callers see also changes from UnsupportedOperationException to IOException, which is the type the InputStream contract names.

Take one example. The source is a 50-byte ByteArrayInputStream. I mark at bytesRead 0, then call read() 40 times. bytesRead is now 40 and the source sits at 10. Under the present lines, the first mark call already throws. Under the new lines, reset moves the source back to 0 and sets bytesRead to 0. The next read() returns source byte 0 again, and at position 2 it returns exifHeader[0] & 255, which is 255, exactly as the first time through. Marking at position 5 also works: the source sits at 2, a reset puts it back at 2, and reading continues with exifHeader[3] & 255.

While reasoning about the source and bytesRead staying in step, I find that skip breaks that link. skip always calls super.skip, even in the inserted phase, and then adds the result to bytesRead. Start at position 0 and call skip(5). The source loses five bytes and bytesRead becomes 5. The next read returns exifHeader[3], so source bytes 2 to 4 have vanished without ever appearing. Worse for the new feature, the source position no longer follows bytesRead, so a mark set afterwards would rewind to a state the stream never had.

I therefore make skip respect the phases the way read(byte[], int, int) already does. Below position 2, it skips at most 2 minus bytesRead source bytes. From position 2 through headerLength, it moves over the remaining inserted bytes, headerLength + 1 minus bytesRead of them, without touching the source. After that it defers to super.skip as before. In the example, skip(5) at position 0 now returns 2 and leaves bytesRead at 2. A second skip(5) there returns 5 without consuming any source byte, and bytesRead becomes 7. Callers will notice that skip can now return less than asked at the phase borders. The InputStream contract allows that, and read(byte[]) already behaves the same way.

There is one edge case in skip. For a zero or negative count, the first and last branches still pass the value to the source as before, so that behaviour does not change. In the inserted phase I return 0, because Math.min alone would hand back a negative count there. The existing skip > 0 check still guards the update of bytesRead. I also rewrite the class comment so it no longer claims mark and reset are refused, and I document the new field next to bytesRead.

Tests should pin down several things. markSupported must follow the source: false over a plain InputStream that refuses mark, true over a ByteArrayInputStream. After a mark inside each phase (positions 0, 1, 5, 31 and 40), the bytes read after reset must equal the bytes read before it. reset without a prior mark must throw IOException even over a ByteArrayInputStream. A reset after the source's own mark has been invalidated must leave bytesRead unchanged. skip must stop at positions 2 and 32 and must not consume source bytes while inside the table. read() after skips must still return every source byte exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splices extra bytes into a wrapped stream: the first two source bytes pass through, then the
  * exifHeader table and one orientation byte are returned, then the rest of the source follows.
- * bytesRead counts every byte handed out, inserted or not, and alone decides the phase, so mark
- * and reset are refused.
+ * bytesRead counts every byte handed out, inserted or not, and alone decides the phase. Because
+ * of that, mark and reset are offered whenever the source supports them: a mark records bytesRead
+ * next to the source's own mark, and a reset restores both, which puts the stream back into the
+ * phase it was in when the mark was set.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * and later positions come from the source again.
      */
     public int bytesRead;
+    /**
+     * The value of bytesRead when mark was last called, or -1 while no mark is set. The source
+     * only moves in the source phases, so its marked position always matches this value.
+     */
+    public int markedBytesRead;
     public static final byte[] exifHeader;
     public static final int headerLength;
 
@@ -34,14 +41,22 @@
             throw null;
         }
         this.orientation = (byte) i;
+        this.markedBytesRead = -1;
     }
     @Override
     public final void mark(int i) {
-        throw new UnsupportedOperationException();
+        // The source hands out no more bytes than this stream does, so the same read limit is
+        // always enough for it. A source without mark support ignores the call, as the contract
+        // of mark allows, and no mark is recorded here either.
+        if (!super.markSupported()) {
+            return;
+        }
+        super.mark(i);
+        this.markedBytesRead = this.bytesRead;
     }
     @Override
     public final boolean markSupported() {
-        return false;
+        return super.markSupported();
     }
     @Override
     public final int read() throws IOException {
@@ -89,12 +104,33 @@
         return read;
     }
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException();
+    public final void reset() throws IOException {
+        if (!super.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark of our own the source might still reset to some earlier position of
+        // its own, which bytesRead could not follow.
+        if (this.markedBytesRead < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // If the source has dropped its mark it throws here and bytesRead stays as it is.
+        super.reset();
+        this.bytesRead = this.markedBytesRead;
     }
     @Override
     public final long skip(long j) throws IOException {
-        long skip = super.skip(j);
+        int i = this.bytesRead;
+        long skip;
+        if (i < 2) {
+            // Like read, only the source bytes up to position 2 are skipped here.
+            skip = super.skip(Math.min(j, 2 - i));
+        } else if (i <= headerLength) {
+            // Inserted bytes are passed over without touching the source, so the source
+            // position keeps matching bytesRead for a later reset.
+            skip = j > 0 ? Math.min(j, headerLength + 1 - i) : 0;
+        } else {
+            skip = super.skip(j);
+        }
         if (skip > 0) {
             this.bytesRead = (int) (this.bytesRead + skip);
         }
